A formula that tests whether one date is before another gives no answer when it is evaluated with assumeDefault set to true: the result is null even if both dates are present. Numbers do not behave this way, because two present numbers are always compared and only a missing one gives null. Two present dates should give true or false whatever assumeDefault is, and null should be left for the case where a date is missing. Number results, date results without assumeDefault and the exception for mixed types must stay as they are.

The second evaluate picks a branch by the subtype of the parameter object, and each branch then applies assumeDefault in its own way. In the LesserParam1 branch, the flag decides what happens to a missing number: without it a null becomes BigDecimal.ZERO, and with it a null operand makes the whole result null. If both numbers are there, the flag has no influence and compareTo decides.

The LesserParam2 branch is different. It reads params.left and params.right only when assumeDefault is false. When the flag is true, the branch returns null without looking at either date. So the flag, which for numbers only matters when an operand is missing, switches the date comparison off altogether. A null here tells the caller that the result is unknown, although both operands are known and the comparison is perfectly possible.

Take 1 March 2024 on the left and 2 March 2024 on the right. With assumeDefault false the present code gives true, and with assumeDefault true it gives null. After the change both calls give true, and with the dates swapped both give false. For comparison, the numbers 3 and 5 give true under either flag today, and they keep doing so.

The smallest repair would be to repeat the null check and the compareTo call in the else part of the date branch. I decide against it, because the same comparison would then stand four times in one method, and having each combination of type and flag spelled out separately is what lets the date case drift away from the number case. I prefer to state the comparison once, in a generic isLess that returns null when an operand is missing and otherwise compares. BigDecimal and Calendar are both Comparable to their own type, so one bound on the type parameter covers them.

What remains per type is only the rule for a missing operand, and I give each type a small private function for it. evaluateNumbers replaces nulls with BigDecimal.ZERO when assumeDefault is false, and passes the operands on untouched when it is true. evaluateDates always calls isLess first and turns a null into false only when assumeDefault is false. I do not want one common missing-value rule for both types, since a number has zero as a natural default and a date has nothing comparable. Merging the rules would also change results that have to stay.

The edge cases with a missing operand need care. A null on the left and a date on the right gives false without assumeDefault and null with it, both now and afterwards. A null beside the number 5 is compared as 0 against 5 without the flag, which gives true, and it gives null with the flag; this is unchanged too. The remark that compareTo ignores scale moves along with the comparison, because 1.5 against 1.50 still compares equal and therefore still gives false.

Two nulls are a special case, because getFunctionParam tests for numbers first and a null passes that test. Two missing dates therefore arrive as a LesserParam1 and never reach the date rule. The outcome happens to agree with the date rule: zero is not less than zero, so the result is false without the flag, and it is null with the flag. I leave the order of the checks alone, but I extend the comment there, since someone reading the new date function could otherwise expect it to handle that pair. The comment at the top of the file should also say what assumeDefault does and does not influence.

For callers, the visible difference is limited to two present dates with assumeDefault true, where a Boolean now comes back instead of null. SupportedOperators.LESS creates the class with Lesser(), and the constructor stays as it is, as do the signatures of both evaluate functions. The declared return type is Any?, and a Boolean already comes back for numbers under the same flag, so code that consumes the result can probably handle it. It still has to be checked whether anything relies on a null for every date comparison in that mode.

A test should pin down the date pair in both orders and also with two equal dates, each with assumeDefault true and false, and expect the same Boolean under both flags. It should also cover one missing date on either side, expecting false or null depending on the flag, and the pair of two nulls. For numbers, the cases worth fixing are null against 5 under both flags and 1.5 against 1.50, because their code is restructured while their results must not move.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a formula "less than" test on two numbers or two dates. The two-argument evaluate
  * builds a typed parameter object through getFunctionParam and passes it to the second evaluate,
- * which picks its comparison by the object's subtype.
+ * which picks its comparison by the object's subtype. Two present operands are always compared;
+ * assumeDefault only decides the result when an operand is missing.
  */
 package com.zoho.crm.data.utils.formulafield.formulaEvaluation.parser
 
@@ -22,8 +23,8 @@
   }
 
   fun getFunctionParam(left: Any?, right: Any?): FunctionParam {
-    // Two nulls pass both checks and become a number pair. A number beside a date, or any other
-    // type, raises a semantic exception.
+    // Two nulls pass both checks and become a number pair, so two missing dates follow the rule
+    // for missing numbers. A number beside a date, or any other type, raises a semantic exception.
     return if ((left == null || left is BigDecimal) && (right == null || right is BigDecimal)) {
       LesserParam.LesserParam1(left as BigDecimal?, right as BigDecimal?)
     } else if ((left == null || left is Calendar) && (right == null || right is Calendar)) {
@@ -37,36 +38,32 @@
     // The cast expects a parameter built by getFunctionParam; any other FunctionParam fails with a
     // ClassCastException.
     return when (val params = evaluationParam as LesserParam) {
-      is LesserParam.LesserParam1 -> {
-        var leftValue: BigDecimal? = params.left
-        var rightValue: BigDecimal? = params.right
-        if (!assumeDefault) {
-          if (leftValue == null)
-            leftValue = BigDecimal.ZERO
-          if (rightValue == null)
-            rightValue = BigDecimal.ZERO
-          // compareTo ignores scale, so 1.5 < 1.50 is false because the two compare equal.
-          leftValue.compareTo(rightValue) < 0
-        } else {
-          if (leftValue == null || rightValue == null)
-            null
-          else
-            leftValue.compareTo(rightValue) < 0
-        }
-      }
-      is LesserParam.LesserParam2 -> {
-        if (!assumeDefault) {
-          val leftValue = params.left
-          val rightValue = params.right
-          if (leftValue == null || rightValue == null)
-            false
-          else
-            leftValue.compareTo(rightValue) < 0
-        } else {
-          null
-        }
-      }
+      is LesserParam.LesserParam1 -> evaluateNumbers(params.left, params.right, assumeDefault)
+      is LesserParam.LesserParam2 -> evaluateDates(params.left, params.right, assumeDefault)
     }
+  }
+
+  // A missing number counts as zero, or makes the result null when assumeDefault is set.
+  private fun evaluateNumbers(left: BigDecimal?, right: BigDecimal?, assumeDefault: Boolean): Boolean? {
+    return if (assumeDefault)
+      isLess(left, right)
+    else
+      isLess(left ?: BigDecimal.ZERO, right ?: BigDecimal.ZERO)
+  }
+
+  // A date has no default like zero, so a missing date gives false, or null when assumeDefault is set.
+  private fun evaluateDates(left: Calendar?, right: Calendar?, assumeDefault: Boolean): Boolean? {
+    val result = isLess(left, right)
+    return if (result == null && !assumeDefault) false else result
+  }
+
+  // Returns null when an operand is missing. For numbers compareTo ignores scale, so 1.5 < 1.50 is
+  // false because the two compare equal.
+  private fun <T : Comparable<T>> isLess(left: T?, right: T?): Boolean? {
+    return if (left == null || right == null)
+      null
+    else
+      left.compareTo(right) < 0
   }
 
   /**
